The arrow outline option always draws a white outline. That works for dark arrows, but when the user picks white, yellow or another light colour, the outline merges with the arrow and the arrow no longer stands out from the picture underneath. Arrows drawn in light colours should get a dark outline, and dark arrows should keep the white one. This should hold for the first paint and when the stroke switch is flipped. It should also hold when the colour changes while the outline is on, so the outline stays visible.

Today the outline is hard-wired in two places. In createPaint the initial paint gets a stroke of 1.5f when Configs.isArrowStroke() is true and 0 otherwise, and its strokeColor is always 0xffffffff. applyStroke, which the stroke switcher's sideChanged listener calls, repeats the same pair: width 1.5f or 0, colour 0xffffffff. The setColor override only forwards the colour to canvas.setColor and does nothing about the outline.

The outline exists to separate the arrow from whatever lies under it. A white outline does that around a red or blue arrow. Around a white arrow it adds nothing, because outline and fill are the same colour. Around yellow, or any very pale colour, the contrast between fill and outline is small. So the stroke flag does its job for only part of the palette. That is a gap in this controller's own behaviour, not a problem in the canvas.

What I want is an outline colour chosen from the arrow colour: black around light arrows, white around dark ones. The rule has to be applied wherever the outline is set. That means the initial paint in createPaint, applyStroke when the switch is toggled, and setColor when the user picks a new colour while the outline is on. If I skip any of these three, the outline can end up with a stale colour. For example, the user could switch to white after the outline was turned on and still get a white outline until the switch is flipped again.

To decide light or dark, I use a perceived-brightness sum over the RGB channels, with weights 299, 587 and 114 divided by 1000. That gives a value from 0 to 255. Anything above a threshold of 160 counts as light. I pull the channels out with shifts and masks instead of pulling in another class. The helper is a handful of arithmetic lines and stays static, since it depends only on its argument. Alpha is ignored. The outline colour is about the hue and brightness of the fill, and a translucent light arrow still reads as light.

There is another option the code itself suggests: store a separate outline colour in Configs next to the stroke flag and let the user choose it. That needs new stored settings and a new control in the panel layout. Neither belongs to this controller, and it also changes saved data. An automatic contrast rule needs no new setting, leaves the stored stroke flag's meaning as it is, and fixes the visible problem. I also keep the width and the two colours as named constants, so the 1.5f is no longer duplicated between createPaint and applyStroke.

applyStroke needs to know the current arrow colour. Configs.getPgColor() gives the stored colour, but I cannot be sure it is already updated when setColor is called. So the controller keeps its own arrowColor field. createPaint seeds it from paint.color right after reading Configs.getPgColor(), and setColor overwrites it before forwarding to the canvas. The field starts at 0, which counts as dark and yields the white outline, the same as today. A call to applyStroke before createPaint therefore behaves exactly as it does now.

In setColor I only reapply the stroke when Configs.isArrowStroke() is true. With the flag off there is no outline to recolour. Calling applyStroke would push setStrokeStyle(0, ...) on every colour change. If the canvas applies that to a selected element, it could clear an outline the user did not ask to touch. With the guard, turning the colour change into an outline change only happens when the outline is on.

Here are two concrete cases. Take a stored colour of 0xffffffff with the stroke on. Today createPaint yields stroke 1.5f and strokeColor 0xffffffff, a white outline on a white arrow. With the new rule, red, green and blue are each 255, the brightness is (299+587+114)·255/1000 = 255, which is above 160, and strokeColor becomes 0xff000000. Now take red, 0xffff0000. The brightness is 299·255/1000 = 76, which is not above 160, so the outline stays 0xffffffff as before. Yellow, 0xffffff00, gives (299+587)·255/1000 = 225 and gets the black outline. Pure green, 0xff00ff00, gives 149 and keeps the white one.

The same examples apply to setColor. Suppose the outline is on and the user picks 0xffffffff. Today only canvas.setColor(0xffffffff) runs and the outline stays white. With the new lines, arrowColor becomes 0xffffffff, canvas.setColor runs, and then applyStroke calls canvas.setStrokeStyle(1.5f, 0xff000000). If the user then picks 0xffff0000, applyStroke switches the outline back to white.

The switcher needs no change of its own. Its listener still stores !isSideA and calls applyStroke. applyStroke now chooses the colour from arrowColor, so flipping to side B on a light arrow gives a black outline at once. Flipping back to side A still sends width 0. The size slider and the option buttons do not touch the outline, so they stay as they are.

Some comments need updating. The one in applyStroke says the stroke is white with width 1.5, which will no longer be true, so I rewrite it around the constant and the contrast rule. The header comment describes how createPaint wires the panel. I add a sentence saying the outline colour follows the arrow colour, so the rule is documented where the controller's job is summarised.

Callers see no change in signatures. The controller is built with new ArrowController(this) and used through the side-panel methods. createPaint, setColor and the constructor keep their shapes, and the arrays and their order stay untouched. The only visible difference is the outline colour for colours above the threshold. Nothing in Configs is written differently.

A test should pin down the helper at its edges and with typical colours. White and yellow give 0xff000000. Black, red, blue and pure green give 0xffffffff. A grey just above and just below brightness 160 checks the strict comparison. Beyond that, a controller-level check should confirm three things. With the flag on, a colour change to white calls setStrokeStyle with 1.5f and black. With the flag off, a colour change makes no stroke call. And the paint from createPaint carries the contrasting strokeColor for the stored colour.

@@ -2,6 +2,8 @@
  * Sets up the arrow drawing mode. createPaint builds an SDoodlePaint from the stored arrow type,
  * colour, size and stroke flag. It also wires the side-panel options, the size slider and the
  * stroke switcher, so each change is saved to Configs and applied to the canvas at once.
+ * The stroke colour follows the arrow colour: white around dark arrows, black around light ones,
+ * so the outline stays visible whatever colour is picked.
  * SidePanelController.start calls createPaint after inflating the panel and passes the result to
  * the canvas, so the listeners are attached again on every start.
  */
@@ -33,6 +35,20 @@
       SDoodlePaint.PainterType.ARROW_THIN,
       SDoodlePaint.PainterType.ARROW_PIN
   };
+  /** Width of the outline drawn around arrows when the stroke flag is on. */
+  private static final float STROKE_WIDTH = 1.5f;
+  /** Outline colour for dark arrows. */
+  private static final int LIGHT_STROKE_COLOR = 0xffffffff;
+  /** Outline colour for light arrows, where a white outline would vanish. */
+  private static final int DARK_STROKE_COLOR = 0xff000000;
+  /**
+   * Perceived brightness, on a 0 to 255 scale, above which an arrow counts as light and gets the
+   * dark outline.
+   */
+  private static final int LIGHT_COLOR_LUMA = 160;
+
+  /** Colour of the arrows being drawn, kept so the outline colour can follow it. */
+  private int arrowColor;
 
 
   ArrowController(Controller controller) {
@@ -40,15 +56,30 @@
   }
 
   private void applyStroke() {
-    // A white stroke of width 1.5 when the flag is on, width 0 when off; createPaint puts the same
-    // pair on the initial paint.
-    final float stroke = Configs.isArrowStroke() ? 1.5f : 0;
-    canvas.setStrokeStyle(stroke, 0xffffffff);
+    // An outline of width STROKE_WIDTH when the flag is on, width 0 when off. Its colour contrasts
+    // with the current arrow colour; createPaint puts the same pair on the initial paint.
+    final float stroke = Configs.isArrowStroke() ? STROKE_WIDTH : 0;
+    canvas.setStrokeStyle(stroke, strokeColorFor(arrowColor));
+  }
+
+  /** Returns a black outline for light arrow colours and a white one for dark ones. */
+  private static int strokeColorFor(int color) {
+    final int red = (color >> 16) & 0xff;
+    final int green = (color >> 8) & 0xff;
+    final int blue = color & 0xff;
+    final int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+    return luma > LIGHT_COLOR_LUMA ? DARK_STROKE_COLOR : LIGHT_STROKE_COLOR;
   }
 
   @Override
   protected void setColor(int color) {
+    arrowColor = color;
     canvas.setColor(color);
+    // Keeps an existing outline readable against the new colour; with the flag off there is no
+    // outline to recolour.
+    if (Configs.isArrowStroke()) {
+      applyStroke();
+    }
   }
 
   @Override
@@ -59,10 +90,11 @@
     final int type = Configs.getArrowType();
     paint.type = arrowTypes[type];
     paint.color = Configs.getPgColor();
+    arrowColor = paint.color;
     paint.size = Configs.getArrowSize();
     final boolean isStrokeEnabled = Configs.isArrowStroke();
-    paint.stroke = isStrokeEnabled ? 1.5f : 0;
-    paint.strokeColor = 0xffffffff;
+    paint.stroke = isStrokeEnabled ? STROKE_WIDTH : 0;
+    paint.strokeColor = strokeColorFor(paint.color);
     paint.radius = 0;
 
     for (int i = 0; i < buttonIds.length; i++) {
